The quota client looks up the service's base URL for every order, but reads the user and password only once, when it is constructed. If those settings change while the application runs, orders follow the new address yet still carry the old credentials until a restart. Each order should be sent with the address and credentials that are configured at that moment. The order content, the header format and the returned response stay as they are. One accepted consequence is that the credentials are no longer read at startup, so a problem reading them shows up when an order is placed.

The client takes its connection settings from the application configuration at two different times. The constructor reads osm.user and osm.password, encodes them and stores the result in m_headers, which lives as long as the bean does. expandUserQuota then reads osm.baseUrl on each call and combines it with that stored header. The existing comment even points out the difference: the base URL is read on every call, the credentials once. So one request can be put together from settings that were valid at different moments.

That matters because the three values describe one thing, the account at one service address. Suppose osm.user is alpha and osm.password is one at startup. The stored header is Basic YWxwaGE6b25l. If the password becomes two while the application runs, expandUserQuota still sends Basic YWxwaGE6b25l, because nothing refreshes m_headers. With the header built per request, the next order carries Basic YWxwaGE6dHdv. If the address moves at the same time, the present code goes to the new address with the old password, which is the most confusing mix of all.

Whether a running application really sees changed values depends on the IAppConfig implementation, and that still has to be checked. The per-call read of the base URL suggests that it is probably meant to. Even if some deployments only load settings at startup, reading all three in the same place costs nothing in correctness: an unchanged configuration produces the same header as before, byte for byte.

The opposite way to make the timing consistent would be to read the base URL in the constructor as well. That is the smaller change, but it takes away something that works today, since an address change is currently picked up on the next order. Another possibility is to keep m_headers and rebuild it when the service refuses an order. I don't want that either: it needs a first failure before it recovers, and it means sending a quota increase a second time, which is a decision about ordering rather than about settings. Comparing the current credentials with remembered ones before rebuilding would add state merely to save a short string join and a Base64 pass, which is trivial next to a network call.

So I want the sending of a request to be one step that owns all the service settings. A private post method takes the path, the body and the response type, looks up the base URL, asks for fresh headers and returns the decoded body. expandUserQuota is then left with what is specific to quotas: building the order and naming the path and the response class. Should the client gain another call later, it gets the same treatment of settings without repeating it. I keep the method private, because callers have no use for choosing a path themselves.

The order is built before post is called, so the settings are looked up after the site and user details have been gathered and immediately before sending. That keeps the gap between reading and using them short. It is not an atomic snapshot: the three values are still separate lookups, and a change landing between them could mix old and new for a single request. The next order would be right again, whereas today the mismatch lasts until the client is constructed anew. Closing that last gap would need support from the configuration itself, and I don't think it is worth asking for here.

The header format has to remain exactly what it is, since the service depends on it. The user and password are still joined with a colon, turned into US-ASCII bytes and Base64-encoded behind the word Basic. Characters outside ASCII are still replaced in the byte conversion, and a null from the configuration would still be joined as the text null. I move that code and its comment into a small method of its own instead of touching the rules. The same goes for the response: getBody can still return null when the service answers without a body, and that null still reaches the caller.

One visible difference is the moment at which a bad setting is noticed. If getString throws for a missing key, which it may, the constructor fails today and the bean never comes up. Afterwards the same exception comes out of expandUserQuota. A missing osm.baseUrl already behaves like that, so the three settings become alike. I could read the credentials in the constructor and discard them just to keep the early failure, but such a read would look like a mistake to the next person and would prove nothing about later values.

With the stored header gone, m_headers has no purpose and goes away, and the constructor only keeps its collaborators and builds the RestTemplate. That leaves no mutable request state in a shared service, since each call creates its own HttpHeaders. The comment at the top of the file says the constructor reads the credentials once and that every request reuses the header, so it has to be rewritten, and the class comment should state when settings are read.

A test should pin down the timing as well as the format. With a configuration double that first answers alpha and one, an order should carry Basic YWxwaGE6b25l; after the double switches to two, the same client instance should send Basic YWxwaGE6dHdv. Changing the base URL in the same step should show that address and credentials move together. The RestTemplate is created inside the constructor, so such a test probably needs a local HTTP endpoint to receive the orders. It is also worth asserting that construction alone asks the configuration for none of the osm settings.

@@ -1,9 +1,10 @@
 /*
  * Sends user quota increase orders to the subscription manager REST service, and is active only
- * when features.OSMClient is configured. The constructor reads the service credentials once and
- * builds a Basic authorization header that every request reuses. expandUserQuota wraps the
- * requested increase with the caller's site identifier and user details. It posts the order to the
- * configured base URL plus the quota path and returns the decoded response body.
+ * when features.OSMClient is configured. The base URL and the service credentials are read from the
+ * configuration for every request, so an order always goes out with the settings that are current
+ * when it is sent. expandUserQuota wraps the requested increase with the caller's site identifier
+ * and user details. It posts the order to the configured base URL plus the quota path and returns
+ * the decoded response body.
  */
 package com.elverel.domain.online.services;
 
@@ -27,7 +28,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Client for OSM REST APIs
+ * Client for OSM REST APIs.
+ *
+ * The osm.* settings are looked up per request and never kept, so a change to the address or the
+ * credentials applies from the next request on.
  */
 
 @Service
@@ -37,37 +41,19 @@
     private IAppConfig m_app;
     private ISiteService m_siteService;
     private RestTemplate m_rest;
-    private HttpHeaders m_headers;
 
     private static final String EXPAND_USER_QUOTA_PATH = "/api/v1/commerce/expandUserQuotas";
 
     public OnlineSubscriptionManagerClient(IAppConfig app, ISiteService siteService) {
         m_app = app;
         m_siteService = siteService;
-        m_headers = new HttpHeaders();
         m_rest = new RestTemplateFactory().build();
-
-        // The credentials are joined as user:password, converted to US-ASCII bytes and
-        // Base64-encoded, which is the Basic scheme's format. Characters outside ASCII are
-        // replaced during the byte conversion.
-        String encodedCredentials = Base64.getEncoder().encodeToString(
-                String.join(":", m_app.getString("osm.user"), m_app.getString("osm.password"))
-                        .getBytes(Charset.forName("US-ASCII")));
-        m_headers.add("Authorization", String.join(" ", "Basic", encodedCredentials));
-
     }
 
     @Override
     public ExpandUserQuotaResponse expandUserQuota(IAuthenticatedUser user, UserQuotaIncrease userQuotaIncrease) {
         UserQuotaIncreaseOrder order = buildUserQuotaIncreaseOrder(user, userQuotaIncrease);
-        HttpEntity<UserQuotaIncreaseOrder> entity = new HttpEntity<>(order, m_headers);
-
-        // The base URL is read on every call, unlike the credentials, which are read once. getBody
-        // can be null when the service answers without a body.
-        ExpandUserQuotaResponse response = m_rest.postForEntity(
-                m_app.getString("osm.baseUrl") + EXPAND_USER_QUOTA_PATH,
-                entity, ExpandUserQuotaResponse.class).getBody();
-        return response;
+        return post(EXPAND_USER_QUOTA_PATH, order, ExpandUserQuotaResponse.class);
     }
 
     private UserQuotaIncreaseOrder buildUserQuotaIncreaseOrder(
@@ -92,4 +78,29 @@
         return new ServerSiteIdentifier(podName, serverSiteLuid);
     }
 
+    // Reads the base URL and the credentials together, right before sending. The result can be null
+    // when the service answers without a body.
+    private <T> T post(String path, Object body, Class<T> responseType) {
+        String url = m_app.getString("osm.baseUrl") + path;
+        HttpEntity<Object> entity = new HttpEntity<>(body, buildHeaders());
+        return m_rest.postForEntity(url, entity, responseType).getBody();
+    }
+
+    private HttpHeaders buildHeaders() {
+        String user = m_app.getString("osm.user");
+        String password = m_app.getString("osm.password");
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Authorization", buildBasicAuthorization(user, password));
+        return headers;
+    }
+
+    // The credentials are joined as user:password, converted to US-ASCII bytes and
+    // Base64-encoded, which is the Basic scheme's format. Characters outside ASCII are
+    // replaced during the byte conversion.
+    private String buildBasicAuthorization(String user, String password) {
+        String encodedCredentials = Base64.getEncoder().encodeToString(
+                String.join(":", user, password).getBytes(Charset.forName("US-ASCII")));
+        return String.join(" ", "Basic", encodedCredentials);
+    }
+
 }
